The edit screen for a hoot does not notice every edit. Done stays disabled when only the description or the start date changes, or when the title-image switch is flipped by tapping its row, so those edits cannot be saved by themselves. Leaving with back throws away whatever was entered without a word. Done should become available for any of these edits, and going back with unsaved edits should ask whether to discard them or keep editing. Going back with nothing changed stays immediate. Differences in letter case or surrounding spaces still don't count as edits.

The Done button is governed by updateDoneButtonState, and that method looks at three things only: the two title-image flags, the title and the selected audio id. It does compute the old date and writes both the old and the current date to the debug output, but neither value takes part in the decision. The description is not read at all. Someone who corrects only the description or only the start date is therefore left with a disabled Done button.

The listeners have the same hole from the other side. The only text watcher belongs to edt_hoot_title, so a change in edt_hoot_description or edt_hoot_date does not even trigger a fresh look at the state. Adding two comparisons without also watching those views would give a button that reacts late, when something else happens to change. Both halves have to be done together.

The switch is subtler. Its listener copies the value into newTitleImageCheckState only when compoundButton.isPressed() is true. A tap on layout_checkbox calls checkBox.setChecked from code, so the switch visibly moves while the recorded state does not. With the request's flag true, a tap on the row shows the switch off, yet both flags still hold true and that tap leaves Done disabled. A press on the switch itself records false and enables it. Two ways of doing the same thing should not differ like that.

The isPressed test probably exists to keep the programmatic setChecked in bindData from counting as an edit. That protection isn't needed: bindData assigns both flags before it calls setChecked with the same value, so even if the listener fires there it stores what is already stored. I can record b unconditionally, and the row and the switch then behave alike.

Back is the other half of the need. onBackPressed hides the keyboard and goes straight to super.onBackPressed, whatever is in the fields. A long rewritten description is gone after one accidental press. Asking first is useful only if the screen knows reliably whether anything differs, which is why I treat the missing comparisons and the prompt as one piece of work.

So I want one method that answers the question, hasUnsavedChanges, with updateDoneButtonState reduced to passing its answer to enableDisableView. onBackPressed asks the same method. The alternative is a dirty flag set by the watchers, but that would stay set after the user types a word and deletes it again, and it would be set by the initial setText calls in bindData. Reading the enabled state of tv_save would be shorter, but it ties a decision about losing work to how a button happens to be drawn. Comparing against the request each time avoids both problems.

The comparison rules should follow what is there. The title is trimmed on the edited side and compared ignoring case, and I leave that exactly as it is. For the description I use the same case-insensitive comparison but trim both sides, because a stored description that ends in a space or a line break would otherwise look edited the moment the screen opens. A missing description goes through HootUtils.isNullOrEmptyString, as the audio id already does; that helper probably turns null into an empty string, given that its result is used directly for a comparison.

For the date I compare the text on the label with the result of TimeUtils.convertToAppDateFormat for the request's start time, which is the oldDate the method already computes. Comparing display text with display text avoids any question of time zones. This relies on the picker writing its choice into edt_hoot_date in the same format, which is probably so but worth checking on a device. Ignoring case here keeps a differently cased day-half marker from counting as a new date.

Binding order needs attention. The watcher is attached before bindData fills the fields, and now it covers three views that are filled one after another. While the title is being set, the description and date may still be empty, so Done can be enabled for a moment. It isn't safe to count on the switch to settle that, because setChecked does nothing when the value is unchanged, which is the case for a hoot without a title image if the switch starts off. An explicit updateDoneButtonState at the end of bindData gives the right state once everything is in place.

Take a request titled "Party" with the description "Bring snacks". Changing the description to "Bring snacks and drinks" today leaves the flags, the title and the audio id equal, updateDoneButtonState is not called and Done stays disabled; back leaves at once. With the new comparison the descriptions differ, so Done is enabled and back asks. Restoring the old text makes them equal again, and both effects disappear. Changing only the title to "party " still trims to something equal ignoring case, so Done stays disabled and back leaves without a question, as now.

The prompt itself is a plain AlertDialog with two choices, Discard and Keep editing. Discard runs the superclass back handling, so leaving goes through the same path as before, and Keep editing has no listener because closing the dialog is all it needs to do. The texts stand in the code, since this change stays within one file; moving them to string resources is a sensible follow-up. I do not offer saving from the dialog, because Done is already enabled whenever the dialog appears.

A dialog outlives a carelessly handled activity, so I keep a reference to it and dismiss it in onDestroy. Without that, a rotation while the question is open would leave a window attached to a destroyed activity. The reference also prevents a second dialog from being stacked on the first if two back events arrive close together.

One consequence deserves a mention. If the hoot's audio id matches no entry in the list, the current id is empty and the existing comparison already treats that as a difference. Back would then ask even though the user touched nothing. I leave that rule alone, because Done uses it today, and a prompt that disagreed with the button would be more confusing. Callers need nothing new: HootTimelineFragment opens the screen with an ordinary intent for this class, and the class name stays put.

Tests should pin down that Done is disabled straight after opening, both with and without a title image and with a null description. They should change the description alone, the date label alone and the switch through its row, each time expecting Done to be enabled and then disabled again when the value is restored. For back, the unchanged screen should finish at once, a changed one should stay open until Discard is chosen, and Keep editing should leave the entered text in place. A title differing only in case or outer spaces should still count as unchanged.

@@ -3,8 +3,9 @@
  * of a hoot passed in through the launching intent, then posts the result as a DetailChangedEvent
  * and finishes. onCreate reads the CreateHootRequest, builds the views, the audio popup and its
  * adapter, loads the audio list and then fills the fields from the request, in that order. The
- * Done button starts disabled and updateDoneButtonState turns it on once the title, the chosen
- * audio id or the title-image switch differs from the request. Audio preview runs through one
+ * Done button starts disabled and updateDoneButtonState turns it on once the title, description,
+ * start date, chosen audio id or title-image switch differs from the request; going back in that
+ * state asks before the edits are discarded. Audio preview runs through one
  * HootrMediaPlayerController that is reset on pause, on resume and whenever the audio choice
  * changes. Choosing the "Other" entry opens a system audio chooser, and the picked file path is
  * kept in path for preview.
@@ -12,7 +13,9 @@
 package com.lanlarel.hoot.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
@@ -92,11 +95,14 @@
     private TextView tv_save, tv_check_box;
     private EventBus eventBus;
     /**
-     * The old state is the request's title-image flag captured in bindData; the new state changes
-     * only when the user presses the switch, and the two are compared to decide whether Done is
-     * enabled.
+     * The old state is the request's title-image flag captured in bindData; the new state follows
+     * the switch, and the two are compared to decide whether there are unsaved changes.
      */
     private boolean oldTitleImageCheckState, newTitleImageCheckState;
+    /**
+     * The question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
     private ListPopupWindow listPopupWindow;
     private LinearLayout layout_checkbox;
     private HootrMediaPlayerController hootrMediaPlayerController;
@@ -223,9 +229,10 @@
         layout_checkbox.setOnClickListener(this);
         tv_save.setOnClickListener(this);
         edt_hoot_date.setOnClickListener(this);
-        // This watcher is attached before bindData sets the title, so that setText also runs
-        // updateDoneButtonState; the text then equals the request's name, and Done stays disabled.
-        edt_hoot_title.addTextChangedListener(new TextWatcher() {
+        // One watcher serves the title, the description and the date label. It is attached before
+        // bindData fills them, so it also runs while they are only partly filled; bindData settles
+        // the Done state once every field is set.
+        TextWatcher changeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -240,16 +247,15 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        edt_hoot_title.addTextChangedListener(changeWatcher);
+        edt_hoot_description.addTextChangedListener(changeWatcher);
+        edt_hoot_date.addTextChangedListener(changeWatcher);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only a real press on the switch updates newTitleImageCheckState; setChecked
-                // calls made in code, such as the one in bindData, fire this listener with
-                // isPressed false and leave it unchanged.
-                if (compoundButton.isPressed()) {
-                    newTitleImageCheckState = b;
-                }
+                // A press on the switch and a tap on its row, which calls setChecked, both count.
+                newTitleImageCheckState = b;
                 updateDoneButtonState();
             }
         });
@@ -306,11 +312,14 @@
             audioSelector.setText("None");
         }
 
-        // This state is the baseline for updateDoneButtonState; the setChecked below fires the
-        // switch listener, but without a press it keeps both states equal.
+        // This state is the baseline for hasUnsavedChanges; if the setChecked below fires the
+        // switch listener, it records the same value and keeps both states equal.
         oldTitleImageCheckState = isTitleImageAvailable();
         newTitleImageCheckState = oldTitleImageCheckState;
         checkBox.setChecked(oldTitleImageCheckState);
+        // The watchers ran while some fields were still empty, and setChecked is silent when the
+        // value does not change, so Done is settled here with everything filled in.
+        updateDoneButtonState();
 
     }
 
@@ -358,10 +367,48 @@
         }
     }
 
+    /**
+     * Closes the discard question with the screen, so that its window is not left behind.
+     */
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves at once when nothing differs from the request, and asks first otherwise.
+     */
     @Override
     public void onBackPressed() {
         HootUtils.hideSoftKeyboard(this, imgBack);
-        super.onBackPressed();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the edits; "Discard" goes on with the normal back handling and
+     * "Keep editing" only closes the question.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditHootDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -414,8 +461,8 @@
                 break;
             case R.id.layout_checkbox:
             case R.id.tv_check_box:
-                // Toggles the switch from code, so isPressed is false in its listener and
-                // newTitleImageCheckState is not changed by this path.
+                // Toggles the switch from code; its listener records the new state just as it does
+                // for a press on the switch itself.
                 checkBox.setChecked(!checkBox.isChecked());
                 break;
             case R.id.tv_save:
@@ -500,12 +547,18 @@
     }
 
     /**
-     * Enables Done when the title-image switch was pressed into a new state, the trimmed title
-     * differs ignoring case, or the selected audio id differs; description and date are not
-     * checked here. For example, a stored title "Party" edited to "party " trims to "party",
-     * compares equal, and leaves Done disabled.
+     * Done is enabled exactly while there is something to save.
      */
     private void updateDoneButtonState() {
+        HootUtils.enableDisableView(tv_save, hasUnsavedChanges());
+    }
+
+    /**
+     * True when the title-image switch, the title, the description, the start date or the selected
+     * audio id differs from the request. Texts are trimmed and compared ignoring case: a stored
+     * title "Party" edited to "party " trims to "party" and does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
         String currentAudioId = "";
         // Guards the call from the title watcher, which can run before the adapter exists; with no
         // selection the current id is the empty string.
@@ -519,14 +572,21 @@
         HLog.d(TAG, "New Check Box State: " + newTitleImageCheckState);
 
         if (oldTitleImageCheckState != newTitleImageCheckState) {
-            HootUtils.enableDisableView(tv_save, true);
-        } else if (!hootData.getHoot_name().equalsIgnoreCase(edt_hoot_title.getText().toString().trim())) {
-            HootUtils.enableDisableView(tv_save, true);
-        } else if (!HootUtils.isNullOrEmptyString(hootData.getAudio_id()).equalsIgnoreCase(currentAudioId)) {
-            HootUtils.enableDisableView(tv_save, true);
-        } else {
-            HootUtils.enableDisableView(tv_save, false);
-        }
+            return true;
+        }
+        if (!hootData.getHoot_name().equalsIgnoreCase(edt_hoot_title.getText().toString().trim())) {
+            return true;
+        }
+        // The stored description is trimmed too, so outer spaces in it do not look like an edit.
+        String oldDesc = HootUtils.isNullOrEmptyString(hootData.getHoot_description()).trim();
+        if (!oldDesc.equalsIgnoreCase(edt_hoot_description.getText().toString().trim())) {
+            return true;
+        }
+        // Both sides are in the display format that bindData puts on the label.
+        if (!HootUtils.isNullOrEmptyString(oldDate).equalsIgnoreCase(edt_hoot_date.getText().toString())) {
+            return true;
+        }
+        return !HootUtils.isNullOrEmptyString(hootData.getAudio_id()).equalsIgnoreCase(currentAudioId);
     }
 
     @Override
